Every test that saves a profile uses a man. The records file and its parsing are never exercised for a woman, so the women's energy base and the Tmb lines it produces go unchecked. Nothing covers a profile whose sex changes between saves either, where weight and BMI stay put and only the energy should move. I want tests that save women's profiles and a profile that switches sex, and read back both the record lines and the parsed records. I also want the formulas pinned that should not depend on sex at all.

The private helper that stands in for EditarPerfil builds its Usuario with "hombre" written into the constructor call. It then writes a record block with escribirRegistro and the report with crearObjetoConTodoYEsCribirEnFichero. Every test that goes through the records file therefore goes through it as a man. The energy test does build women, but only through the constructor and getTmb. The Tmb value a woman's profile gets in the records file is never seen, nor how getMapRegistros reads it back, nor what the difference column shows when the sex is the only thing that changed.

That gap matters because the sex goes into the energy figure and not into weight or BMI. A profile edit that flips the sex is exactly the case where one line of a block should carry a difference and the other two should not. No test saves such a block today.

I want the helper to take the sex, but the existing records test calls it with two arguments. I keep that signature as an overload that passes "hombre", so the four calls in the men's test stay as they are and mean what they mean today. The three-argument form does the real work with the sex handed to the constructor, and its comment no longer claims the profile is always a man's. Rewriting the four existing calls to pass "hombre" explicitly would work too. It would touch a test that already reads well and add nothing.

The numbers follow from what the energy test already states. A man's base at 76.5 kg, 1.88 m and 21 years is 1840, and a woman's is 166 less, 1674. The band "1 o 3 dias" multiplies by 1.375. For a woman at 76.5 kg that gives 1674 × 1.375 = 2301.75, an exact binary value, so the record line shows it whole as 2301.75. At 78 kg the base grows by 10 × 1.5 = 15, to 1689, and 1689 × 1.375 = 2322.375. The men's test shows 2550.625 stored as 2550.62, so BMI and energy are cut rather than rounded. The woman's 78 kg figure should therefore read 2322.37. I pin that base directly in the energy test as well, building a woman at 78 kg and comparing getTmb with 1689 × 1.375. A wrong record line can then be told apart from a wrong formula.

The first new test saves a woman three times: 76.5 kg, 76.5 kg again, then 78 kg. The file starts empty in each test, so three blocks of five lines give exactly 15 lines. The first block has nothing to compare with, so, as in the men's test, each value is repeated with a plus sign: "~Peso: 76.5 kg [+76.5]", "~Imc: 21.64 kg/m² [+21.64]" and "~Tmb: 2301.75 Kcal/Dia [+2301.75]". The second block changes nothing and should write "[ ]" everywhere, with the weight line in its "kg.[ ]" form. The third block's weight line should read "~Peso: 78.0 kg [+1.5]", the same as the man's at that step.

I do not pin the whole third Tmb line. The difference 2322.37 − 2301.75 is 20.62, or 20.625 if it is taken from the uncut value. The men's −330.62 shows as −330.6, which suggests the difference is shortened, though I cannot tell from the test whether it is cut or rounded. A prefix "~Tmb: 2322.37 Kcal/Dia [+20.6" holds under every reading, so I check that much and no more.

The same test also checks the parsed side. getMapRegistros should give three records. The first has Tmb "2301.75" with difference "+2301.75". The middle one has empty differences for weight, BMI and energy. The last has weight "78.0", BMI "22.06" and Tmb "2322.37".

For leerUltimosRegistros I follow the pattern the men's test uses. There, with 20 lines, positions 4 and 1 return the last block's energy and date lines, indices 18 and 15. That probably counts from the start of the last block. With 15 lines the last block starts at 10, so positions 4 and 1 should give lineas[13] and lineas[10].

Last in that test, I read the report that the helper wrote afterwards. The "sexo" entry should be "mujer", and the "tmb" entry should contain 2322.37. I check the energy entry with contains and not equality, because the example report's text around the number comes from informeEjemplo. The wording the helper's save path writes still has to be checked, though it very probably matches.

The second new test saves the same man's profile and then the same data as a woman. That gives 10 lines. The first Tmb line is "~Tmb: 2530.0 Kcal/Dia [+2530.0]", which is 1840 × 1.375. In the second block, weight and BMI are unchanged, so they should read "~Peso: 76.5 kg.[ ]" and "~Imc: 21.64 kg/m² [ ]". The energy drops to 2301.75, and 2301.75 − 2530.0 = −228.25. Depending on how the difference is shortened that shows as −228.2 or −228.3, so the line is checked as starting with "~Tmb: 2301.75 Kcal/Dia [-228.", and the parsed getTmbDiferencia as starting with "-228.".

One assumption I rely on is that the "[ ]" marker is decided field by field and not for the block as a whole. The men's test only shows "[ ]" on a block where everything was unchanged. The two weight-line forms, "kg [" and "kg.[", do suggest separate branches per field. If the marker turned out to be all-or-nothing, this test is where that would show, and that is worth knowing for a profile edit.

The men's test stays as it is, with the same four saves, the same 20 lines and the same expected text. Its helper call resolves to the two-argument overload, which builds exactly the Usuario it built before.

In the rules-by-sex test, the figures that differ between men and women are already covered: ideal weight, residual weight and the waist-hip bands. The figures that should not differ are not. Ectomorphy is computed from height over the cube root of weight, and the waist-to-height ratio is waist over height. Neither formula, as the other tests describe them, takes a sex factor. After the existing checks I compare getEctomorfia for the two profiles built there. I then set the same 83 cm waist on both and compare getIca. For 1.88 m both should give "0.441", though the test only asks that they agree. I place these checks after the waist-hip loop, so that setting the waist cannot disturb the setIcc values that loop relies on.

The file's opening comment describes the records group as appending and parsing blocks. I extend it to say that this is done for a man, for a woman, and for a profile whose sex changes between saves, so the header still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Usuario with no screen involved. One group reads keys back from the report
  * file that informeEjemplo writes, and prints it. Another appends record blocks with
- * escribirRegistro and parses them with leerRegistros, leerUltimosRegistros and getMapRegistros.
+ * escribirRegistro and parses them with leerRegistros, leerUltimosRegistros and getMapRegistros,
+ * for a man, for a woman and for a profile whose sex changes between saves.
  * The rest check the formulas and bands behind BMI, energy, residual weight, waist-hip risk,
  * ectomorphy and waist-to-height. The file tests begin with no saved files, which the empty alias
  * read and the exact count of record lines rely on.
@@ -94,13 +95,57 @@
         assertEquals(usuario.leerTodo(contexto), impreso.toString());
     }
 
-    /** Saves a profile as EditarPerfil does: a record block first, then the report. */
+    /** Saves a man's profile as EditarPerfil does: a record block first, then the report. */
     private void guardar(double peso, String deporte) throws Exception {
+        guardar(peso, deporte, "hombre");
+    }
+
+    /** Saves a profile of the given sex as EditarPerfil does: a record block first, then the report. */
+    private void guardar(double peso, String deporte, String sexo) throws Exception {
         // The arguments are alias, sex, age, weight in kg, height in metres and exercise band, in
         // that order.
-        Usuario nuevo = new Usuario("Ejemplo", "hombre", 21, peso, 1.88, deporte);
+        Usuario nuevo = new Usuario("Ejemplo", sexo, 21, peso, 1.88, deporte);
         nuevo.escribirRegistro(nuevo, contexto);
         nuevo.crearObjetoConTodoYEsCribirEnFichero(nuevo, contexto, 1);
+    }
+
+    @Test
+    public void unPerfilDeMujerGuardaSuPropiaEnergia() throws Exception {
+        guardar(76.5, "1 o 3 dias", "mujer");
+        guardar(76.5, "1 o 3 dias", "mujer");
+        guardar(78, "1 o 3 dias", "mujer");
+
+        String[] lineas = usuario.leerRegistros(contexto).split("\n");
+        assertEquals(15, lineas.length);
+        // Weight and BMI do not depend on sex, so the first block reads as the man's does.
+        assertEquals("~Peso: 76.5 kg [+76.5]", lineas[1]);
+        assertEquals("~Imc: 21.64 kg/m² [+21.64]", lineas[2]);
+        // The woman's base is 1674, and 1674 × 1.375 = 2301.75.
+        assertEquals("~Tmb: 2301.75 Kcal/Dia [+2301.75]", lineas[3]);
+        assertEquals("~Peso: 76.5 kg.[ ]", lineas[6]);
+        assertEquals("~Imc: 21.64 kg/m² [ ]", lineas[7]);
+        assertEquals("~Tmb: 2301.75 Kcal/Dia [ ]", lineas[8]);
+        assertEquals("~Peso: 78.0 kg [+1.5]", lineas[11]);
+        // 78 kg raises the base to 1689, and 1689 × 1.375 = 2322.375 is cut to 2322.37. The
+        // difference of about 20.62 is only pinned up to its first decimal.
+        assertTrue(lineas[13], lineas[13].startsWith("~Tmb: 2322.37 Kcal/Dia [+20.6"));
+        assertEquals(lineas[13], usuario.leerUltimosRegistros(contexto, 4));
+        assertEquals(lineas[10], usuario.leerUltimosRegistros(contexto, 1));
+
+        List<Registro> registros = usuario.getMapRegistros(contexto);
+        assertEquals(3, registros.size());
+        assertEquals("2301.75", registros.get(0).getTmb());
+        assertEquals("+2301.75", registros.get(0).getTmbDiferencia());
+        assertEquals("", registros.get(1).getPesoDiferencia());
+        assertEquals("", registros.get(1).getImcDiferencia());
+        assertEquals("", registros.get(1).getTmbDiferencia());
+        assertEquals("78.0", registros.get(2).getPeso());
+        assertEquals("22.06", registros.get(2).getImc());
+        assertEquals("2322.37", registros.get(2).getTmb());
+
+        // The report written after the last block belongs to the same woman.
+        assertEquals("mujer", usuario.flujoLectura("sexo", contexto));
+        assertTrue(usuario.flujoLectura("tmb", contexto).contains("2322.37"));
     }
 
     @Test
@@ -147,6 +192,28 @@
     }
 
     @Test
+    public void cambiarDeSexoSoloMueveLaEnergia() throws Exception {
+        guardar(76.5, "1 o 3 dias", "hombre");
+        guardar(76.5, "1 o 3 dias", "mujer");
+
+        String[] lineas = usuario.leerRegistros(contexto).split("\n");
+        assertEquals(10, lineas.length);
+        assertEquals("~Tmb: 2530.0 Kcal/Dia [+2530.0]", lineas[3]);
+        // Weight and BMI are the same for both sexes, so only the energy line shows a difference.
+        assertEquals("~Peso: 76.5 kg.[ ]", lineas[6]);
+        assertEquals("~Imc: 21.64 kg/m² [ ]", lineas[7]);
+        // 2301.75 − 2530.0 = −228.25, pinned up to the decimal point only.
+        assertTrue(lineas[8], lineas[8].startsWith("~Tmb: 2301.75 Kcal/Dia [-228."));
+
+        List<Registro> registros = usuario.getMapRegistros(contexto);
+        assertEquals(2, registros.size());
+        assertEquals("", registros.get(1).getPesoDiferencia());
+        assertEquals("", registros.get(1).getImcDiferencia());
+        assertEquals("2301.75", registros.get(1).getTmb());
+        assertTrue(registros.get(1).getTmbDiferencia(), registros.get(1).getTmbDiferencia().startsWith("-228."));
+    }
+
+    @Test
     public void gruposDeImcEIntervenciones() {
         // Each band ends where the next begins: 24.95, 26.95, 29.95 ... fall in the lower one.
         double[] imcs = {18.4, 24.95, 26.95, 29.95, 34.95, 39.95, 49.95, 55};
@@ -172,6 +239,8 @@
             assertEquals(1840 * factores[i], new Usuario("a", "hombre", 21, 76.5, 1.88, deportes[i]).getTmb(), 1e-9);
             assertEquals(1674 * factores[i], new Usuario("a", "mujer", 21, 76.5, 1.88, deportes[i]).getTmb(), 1e-9);
         }
+        // A woman at 78 kg adds 10 × 1.5 = 15 to her base, which is the 2322.375 her records show.
+        assertEquals(1689 * 1.375, new Usuario("a", "mujer", 21, 78, 1.88, "1 o 3 dias").getTmb(), 1e-9);
     }
 
     @Test
@@ -195,6 +264,12 @@
             assertTrue(mujer.getDescripcionRiesgoCardioBascular().contains(iccs[i] + riesgosMujer[i]));
         }
         assertEquals(" - ", new Usuario().getDescripcionRiesgoCardioBascular());
+
+        // Ectomorphy and waist-to-height use no sex factor, so both profiles give the same values.
+        assertEquals(hombre.getEctomorfia(), mujer.getEctomorfia(), 1e-9);
+        hombre.setPerimetroCintura(83);
+        mujer.setPerimetroCintura(83);
+        assertEquals(hombre.getIca(), mujer.getIca());
     }
 
     @Test
